The provider status row picks its text by comparing the status with each singleton's INSTANCE. An equal status object that is a different instance, such as one recreated from a parcel, is wrongly labelled as having no status. Match statuses by their type instead.

bindStatus hides both switches, shows statusText and chooses a string from the OnlineStatus it receives. It does this with reference comparisons against UnitParcelable1.INSTANCE, UnitParcelable2.INSTANCE and OnlineStatusLoading.INSTANCE. Anything that fails all three checks gets R.string.no_status. The status classes are singletons, and at least two of them are probably parcelable, so a status that passes through a Bundle or Parcel may come back as a new object of the same class. The identity check fails for such an object, and the row says there is no status when the provider is actually online, offline or loading.

The fix is to test each branch with instanceof against the same three classes and keep the order and the strings as they are. Each class has only one meaningful value, so matching on the class is exactly as specific as matching on INSTANCE. It also does not depend on how a copy was created. I considered calling equals, but that only works if each class overrides it, and I cannot rely on that. The instanceof test says what is meant directly. It also compiles wherever the == comparison compiles today, because both need the types to be convertible to OnlineStatus.

Null still gets the no-status text, because null instanceof anything is false, so the final else branch keeps covering it. Statuses of any other OnlineStatus type also still fall through to R.string.no_status. The comment above the chain currently says the singletons are matched by identity. That becomes false, so it has to describe type matching and the reason for it. The switch handling and the visibility changes at the top of bindStatus stay as they are. The adapter's call bindStatus(onlineStatus) keeps its signature.

Here is an example. A UnitParcelable1 that is not the INSTANCE field currently shows R.string.no_status, and afterwards it shows R.string.online_status. The INSTANCE itself shows R.string.online_status both before and after. A test should bind a freshly constructed or unparcelled copy of each of the three statuses and check the text. It should also check that null still gives R.string.no_status.

@@ -31,13 +31,14 @@
         this.binding.pickupStatusSwitch.setVisibility(View.GONE);
         this.binding.statusText.setVisibility(View.VISIBLE);
         int text;
-        // Status singletons are matched by identity; anything else, null included, shows the
-        // no-status text.
-        if (status == UnitParcelable1.INSTANCE) {
+        // Statuses are matched by type rather than by identity, so an equal instance recreated
+        // from a parcel still shows its text; anything else, null included, shows the no-status
+        // text.
+        if (status instanceof UnitParcelable1) {
             text = R.string.online_status;
-        } else if (status == UnitParcelable2.INSTANCE) {
+        } else if (status instanceof UnitParcelable2) {
             text = R.string.offline_status;
-        } else if (status == OnlineStatusLoading.INSTANCE) {
+        } else if (status instanceof OnlineStatusLoading) {
             text = R.string.status_loading;
         } else {
             text = R.string.no_status;
